In the search result block, the nested category and product lists are configured and filled by two near-identical sets of statements, and the rule that data is set even on a hidden list is explained only for categories. Each step should be written once for both lists, so that they cannot drift apart. What users see and how the lists scroll must stay the same.

The holder treats its two nested lists as separate cases although they differ in very little. In init, searchResultCategories and searchResultProducts each get a LinearLayoutManager, an adapter and isNestedScrollingEnabled = false, and only the adapter and the orientation vary. In bind, each list gets a visible call driven by isNotEmpty, followed by setData on its adapter. The comment saying that data is set even when the list is hidden sits between the two category statements, yet the rule matters just as much for products. Someone changing the product half could easily skip setData for an empty list and leave the previous company's products in a reused holder.

I want one description of the setup and one of the filling, each with the varying parts as parameters. Private extension functions on RecyclerView inside ViewHolder suit this, because the statements already act on a RecyclerView receiver and ItemsAdapter is private to the enclosing delegate. Moving the visibility into ItemsAdapter.setData is tempting, but the adapter would then need a reference to the view that displays it. Reading the adapter back from the RecyclerView would avoid a parameter at the price of a cast, so I prefer to pass categoriesAdapter and productsAdapter explicitly.

The one spot that needs care is the layout manager. Categories use the one-argument LinearLayoutManager constructor today, while products pass RecyclerView.HORIZONTAL and false. The one-argument form means vertical orientation without reversed layout, so passing RecyclerView.VERTICAL and false for categories gives the same manager. Spelling the orientation out at both call sites also makes the only real layout difference between the lists easy to see. The setup function runs during construction, but it touches only its receiver and its arguments, so it never reads the item that bind assigns later.

Take a result with two categories and no products. Under the present lines, searchResultCategories.visible receives true and categoriesAdapter gets two elements, then searchResultProducts.visible receives false and productsAdapter gets an empty list. Under the new lines the same four calls happen in the same order with the same values. If that holder is then bound to a result with no categories and three products, visible receives false for categories and their adapter is given the empty list, while the products list is made visible with three elements. The stale-data rule therefore holds for both lists, and its comment now stands next to the single setData call that enforces it.

The constructor that SearchFragment calls is unaffected, so nothing has to change there. A test worth having would bind one holder first to a result with entries in both lists and then to a result with both lists empty, checking that both RecyclerViews are hidden and both adapters report an item count of zero. It could also check that the categories layout manager is vertical, that the products one is horizontal, and that nested scrolling is disabled on both.

@@ -78,16 +78,8 @@
          */
         init {
             view.searchResultCompanyLayout.setOnClickListener { itemClickListener(item.company) }
-            view.searchResultCategories.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = categoriesAdapter
-                isNestedScrollingEnabled = false
-            }
-            view.searchResultProducts.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = productsAdapter
-                isNestedScrollingEnabled = false
-            }
+            view.searchResultCategories.setUp(categoriesAdapter, RecyclerView.VERTICAL)
+            view.searchResultProducts.setUp(productsAdapter, RecyclerView.HORIZONTAL)
         }
 
         fun bind(item: SearchResult) {
@@ -95,13 +87,22 @@
             itemView.apply {
                 companyName.text = item.company.name
                 companyLogo.loadRoundedImage(item.company.logotype, null, R.drawable.placeholder_image_round)
-                searchResultCategories.visible(item.categories.isNotEmpty())
-                // Data is set even when the list is hidden, so a reused holder never keeps the
-                // previous company's categories.
-                categoriesAdapter.setData(item.categories)
-                searchResultProducts.visible(item.products.isNotEmpty())
-                productsAdapter.setData(item.products)
+                searchResultCategories.showItems(categoriesAdapter, item.categories)
+                searchResultProducts.showItems(productsAdapter, item.products)
             }
+        }
+
+        private fun RecyclerView.setUp(itemsAdapter: ItemsAdapter, orientation: Int) {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = itemsAdapter
+            isNestedScrollingEnabled = false
+        }
+
+        private fun RecyclerView.showItems(itemsAdapter: ItemsAdapter, data: List<Any>) {
+            visible(data.isNotEmpty())
+            // Data is set even when the list is hidden, so a reused holder never keeps the
+            // previous company's entries.
+            itemsAdapter.setData(data)
         }
     }
 
